A download can reach its end more than once: the task has more than one path that reports back, and a cancel can race the engine's own end. Each time, the listener pack gets a further notifyComplete for the same task id. Late start or progress callbacks are also forwarded after the completion event has been posted. The main thread should see each file's progress end for good with exactly one completion. Nothing should follow it. Re-adding a file object should report afresh.

Today `finish` does two things for whatever tar it is handed. First it walks `running` and drops any task whose tar is that tar, or whose tar is null. Then, with no condition at all, it posts an `HttpDownloadCompleteRunnable` and calls `startNextTask`. Nothing records that a tar has already been reported. A second call for the same tar finds no matching task in the loop, but still posts a second completion with the same task id, `iPos` and result codes.

There is good reason to think a second call can happen. The task reaches `finish` from at least two places: once via a captured `finishedDownloader`/`finishedTar` pair, and once via `this.downloader.finish(this.tar, this.completed)`. Cancelling a running download only asks the task to cancel; the engine's cancel then probably ends the transfer through its own callback. If the transfer was about to finish on its own anyway, both paths can fire. For task id 7, the listener would then receive notifyComplete(7, false, …) followed by notifyComplete(7, true, …), or the same failure twice. The data centre on the other end treats a completion as final, so a second one can flip or repeat a state that has already settled.

The same gap exists for the other two events. `start` and `reportProgress` are unsynchronized and post whatever they are given. An engine progress callback that arrives after the cancel has completed would post notifyProgress(7, 4096, 8192) behind notifyComplete(7, …) on the main handler. The listener would then see a download move after it ended.

The obvious fix would be to decide "already finished" from membership in `running`. I can't rely on that. `finish` deliberately drops tasks whose tar is null. Together with the captured-tar pattern in the task, that suggests the task probably clears its own tar before it calls back. If so, the legitimate first `finish` would find no task holding that tar. A membership test would then swallow the one completion that matters. The cancel-while-waiting path also calls `finish` for a tar that was never in `running`, and that call must still report.

So the state has to travel with the tar itself. I'll give `HttpTar` a package-private flag meaning the completion for this file has been posted. It is package-private so only this package's download machinery touches it. `MpfileDataCenter` sits in another package and only fills in the public fields, so it is unaffected. The flag is read and written only while holding this object's lock. That is why `start` and `reportProgress` become `synchronized`, the same as `finish`, `cancel` and the queue methods already are.

With this flag, `finish` keeps its slot-freeing loop exactly as it is, so a late second call can still clear a stray null-tar entry. The completion is posted only if the flag is not yet set, and the flag is set in the same step. `startNextTask` still runs every time, which matches today's behaviour and is harmless when no slot opened. For the duplicate case with task 7, the first call posts notifyComplete(7, false, …) and sets the flag. The second call frees nothing new, posts nothing and calls `startNextTask`. The listener hears exactly once.

`start` and `reportProgress` each return early when the flag is set. Otherwise they post as before. The late progress callback from the example is therefore dropped. A progress callback that arrives before `finish` still posts first, and the main handler keeps posting order, so it is still delivered ahead of the completion.

The cancel-while-waiting branch needs no structural change. It still removes the tar from `waiting`, sets status 11 and calls `finish(tar, false)`. That call is the first for this tar, so the flag is clear, the completion is posted and the flag is set. The tar never started, so no start or progress can follow it anyway. I only adjust the comment on the running branch, so it says that however many times the running download ends, the listener is told once.

Re-use is the edge case the flag introduces. If a caller hands the same `HttpTar` object to `addTask` again after it finished, a stale flag would silence every event for the new run. `addTask` therefore clears the flag before queueing. The data centre builds a fresh tar per request, so in practice the reset matters only for callers that recycle objects, such as tests. I'm accepting one limitation: re-adding a tar that is still running would clear the flag mid-flight. That was already a misuse, because two tasks would share one tar, and I'm not trying to guard it.

Taking the lock in `start` and `reportProgress` adds a little contention for the engine's progress thread. The section is just a field read and a `post`. `start` is normally reached from `startDownload` inside `startNextTask`, which already holds this lock, and Java monitors are reentrant, so nothing changes there. `finish` already takes the same lock from the task's callbacks. That means no lock-ordering path is added beyond one the task must already cope with, though it is worth checking that the task never holds its own monitor while calling `reportProgress` in a way that could invert against `cancel`.

I'll update the file's opening comment, the class Javadoc and the listener interface's Javadoc so they promise what the code now guarantees: one completion per file, with nothing after it. The comment inside `finish` about posting after the slot is freed remains true and stays. The `HttpTar` Javadoc gains a line for the new field.

Callers see no signature change. `addTask`, `cancel`, `finish`, `start` and `reportProgress` keep their parameters. The listener methods and the runnables' constructor arguments are the same. The only observable difference is that duplicate completions, and start or progress events after a completion, no longer reach the main thread.

A test in the style of the existing folder-rules test should pin down four things. Calling `finish` twice on one tar produces a single notifyComplete. Calling `reportProgress` and `start` after `finish` produces no further events. Cancelling a waiting tar still yields one unsuccessful completion with status 11. Re-adding a finished tar object produces fresh start and completion events. Because events go through the main looper, such a test needs the looper drained before it counts listener calls.

@@ -1,8 +1,9 @@
 /*
  * addTask appends to waiting, and startNextTask moves tasks into running until two run. Each
  * HttpDownloadTask reports back through start, reportProgress and finish, which post listener
- * events to the main thread. finish frees the slot and starts the next waiting file. The queue
- * methods share this object's lock.
+ * events to the main thread. finish frees the slot and starts the next waiting file. Each file is
+ * reported complete once; a repeated finish, or a start or progress arriving after the completion,
+ * posts nothing. The queue methods and the event methods share this object's lock.
  */
 package com.dranonia.http;
 
@@ -22,7 +23,7 @@
 /**
  * Queue of file downloads from the PC, at most MAX_RUNNING at once, each driven by an
  * HttpDownloadTask through engine. Start, progress and completion reach the listener pack on the
- * main thread.
+ * main thread, with exactly one completion per added file and nothing after it.
  */
 public class HttpDownload {
     private static final int MAX_RUNNING = 2;
@@ -39,6 +40,8 @@
     }
 
     public synchronized void addTask(HttpTar tar) {
+        // A tar object handed in again after it finished is a new download and must report afresh.
+        tar.completeReported = false;
         waiting.add(tar);
         startNextTask();
     }
@@ -57,7 +60,8 @@
         for (HttpDownloadTask task : running) {
             if (task.tar != null && task.tar.taskId == taskId) {
                 // A running download is only asked to cancel here; its slot stays taken until
-                // finish removes it.
+                // finish removes it. If both the cancel and the engine's own end reach finish,
+                // the listener still hears a single completion.
                 task.cancel(taskId);
                 return;
             }
@@ -77,11 +81,20 @@
         }
     }
 
-    void start(HttpTar tar) {
+    synchronized void start(HttpTar tar) {
+        // A file whose completion has already been posted gets no late start event.
+        if (tar.completeReported) {
+            return;
+        }
         mainHandler.post(new HttpDownloadStringEventRunnable(listenerPack, tar.taskId, tar.filePath, tar.iFileSize));
     }
 
-    void reportProgress(HttpTar tar) {
+    synchronized void reportProgress(HttpTar tar) {
+        // Progress arriving after the completion was posted would reach the listener after
+        // notifyComplete, so it is dropped.
+        if (tar.completeReported) {
+            return;
+        }
         mainHandler.post(new HttpDownloadProgressEventRunnable(listenerPack, tar.taskId, tar.iPos, tar.iFileSize));
     }
 
@@ -93,9 +106,14 @@
                 running.remove(i--);
             }
         }
-        // Posted after the slot is freed; startNextTask then fills the slot from waiting.
-        mainHandler.post(new HttpDownloadCompleteRunnable(listenerPack, tar.taskId, success, tar.iPos, tar.resultCode,
-                tar.firstValue, tar.secondValue, tar.url, tar.filePath));
+        // Posted after the slot is freed; startNextTask then fills the slot from waiting. A second
+        // finish for the same tar (a cancel racing the engine's own end, say) still frees what it
+        // holds but posts no further completion.
+        if (!tar.completeReported) {
+            tar.completeReported = true;
+            mainHandler.post(new HttpDownloadCompleteRunnable(listenerPack, tar.taskId, success, tar.iPos, tar.resultCode,
+                    tar.firstValue, tar.secondValue, tar.url, tar.filePath));
+        }
         startNextTask();
     }
 
@@ -123,10 +141,16 @@
         public int resultCode;
         public int firstValue;
         public int secondValue;
+        /**
+         * Set once the completion for this file has been posted; read and written under the
+         * HttpDownload lock and cleared again by addTask.
+         */
+        boolean completeReported;
     }
 
     /**
-     * Told on the main thread about each download's start, progress and end.
+     * Told on the main thread about each download's start, progress and end. notifyComplete comes
+     * once per added file, and no start or progress for that file follows it.
      */
     public interface HttpDownloadListenerPack {
         void notifyStart(long id, String filePath, long fileSize);
